When a page is not cached, the reader shows a download dialog that only says "please wait". Its progress never moves, even though the download works out a percentage and then throws it away. Long pages on a slow connection look frozen. Interrupted or failed downloads also leave .temp files behind in the cache folder that nothing ever cleans up. A bad URL produces two failure reports. Closing the reader mid-download still delivers a "finished" result to the closed screen.

The dialog should show how far the download has got. Each download should end with exactly one outcome and leave no stray files.

When load() finds no cached issueUUID_position.pdf, it opens a ProgressDialog and starts DownloadThread. The dialog is set up with setProgress(0) and setIndeterminate(false) but keeps the default spinner style. The copy loop in DownloadThread computes `int percent = (int) Math.floor(ava/fileLength*100)` for every chunk and then does nothing with it. The dialog therefore cannot show progress. The Handler only knows two cases: what 0 means success and anything else means failure. No message exists that could carry a percentage.

The length also comes from a separate connection. `((HttpURLConnection)u.openConnection()).getContentLength()` is one request, and `u.openStream()` opens a second one for the bytes. So every page is requested twice, and the first connection is never disconnected. If I want a percentage that belongs to the bytes being read, the length and the stream should come from the same HttpURLConnection. That connection should also be disconnected when the copy ends.

Cleanup is weak on every path except success. DownloadThread creates the timestamped .temp file before anything is fetched. If the copy throws, the outer catch reports what 1 and the temp file stays on disk forever. If isBreak is set, the comment even says the download "keeps its .temp name". After that the thread still builds a what 0 message with the real path, which does not exist, and sends it. The handler then calls showPdf() and dismisses the dialog on an activity that is being destroyed. PrefetchThread deletes its temp file on an exception, but when isBreak is set it also just skips the rename and leaves the file. Because every name carries System.currentTimeMillis(), these leftovers never collide with anything, so they only pile up.

The MalformedURLException branch has its own problem. It sends what 2 and then falls through. It creates a temp file, and `u.openConnection()` on a null `u` throws a NullPointerException. The outer catch then sends what 1. The user gets two failure toasts for one page, plus another stray temp file.

The plan starts with progress. I add a message kind for progress, a constant MSG_PROGRESS with the value 3 next to the handler field, where arg1 carries the percentage. It has to differ from 0, 1 and 2. The handler in load() must test it first, because its existing else branch treats every non-zero what as a failure. If it did not, the first progress update would dismiss the dialog and show "下载数据失败".

A small sendProgress(int) helper inside DownloadThread wraps `handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget()`. I keep it on DownloadThread because PrefetchThread deliberately never touches the UI, and its comment says so. Before the copy, the thread sends 0 when getContentLength() is positive and -1 otherwise. The handler turns -1 into setIndeterminate(true) and any value from 0 upward into setIndeterminate(false) plus setProgress(arg1). The dialog gets STYLE_HORIZONTAL and setMax(100) before show(), because the style cannot change once the dialog is visible.

To avoid flooding the main looper, the loop sends a percentage only when it is higher than the last one sent. That caps a download at 100 progress messages however small the chunks are. The arithmetic becomes `long ava` and `ava*100/fileLength` with an int fileLength, wrapped in Math.min(100, …) in case the server sends more bytes than it announced.

Here is an example. A page whose server reports 40000 bytes, read in 8192-byte chunks, sends 20, 40, 61, 81 and 100 after the five chunks, since 8192·100/40000 is 20 in integer division, 16384 gives 40, 24576 gives 61, 32768 gives 81 and 40000 gives 100. Today the same download leaves the spinner turning with no number at all. A server that sends no Content-Length gives getContentLength() = -1. The thread sends -1 once and never a percentage, so the bar stays indeterminate instead of sitting at 0.

For cleanup, the connection and copy go into an inner try inside the existing one. Its catch deletes the temp file and rethrows, so the outer catch still reports what 1 with e.toString() exactly as now. Its finally disconnects the connection if one was opened. After the copy, a set isBreak deletes the temp file and returns without sending anything. The outer catch also returns early when isBreak is set, so a stream error caused by shutdown is not turned into a toast on a dying activity.

The rename used to be fire-and-forget. Now a failed renameTo deletes the temp file. If the cached file still does not exist, it throws an IOException, which becomes the normal failure message. If the rename fails but the page already exists, for example because a prefetch of the same page finished first, that file is used and what 0 is sent as before.

The MalformedURLException branch gets a return after its message, so a bad URL produces exactly one what 2 and no temp file. In PrefetchThread the isBreak case deletes the temp file instead of skipping the rename. The rest of that thread, its loop and its existing delete on failure stay as they are.

I considered folding both threads into one shared download routine, since they duplicate most of the copy code. The two threads really do differ, though. One reports to the UI and the other must stay silent. PrefetchThread only creates a file when none exists, and it already cleans up on failure. Rewriting it would mean rewriting code that mostly works. Keeping the change inside DownloadThread, plus the small fix in PrefetchThread, keeps the prefetch behaviour intact and puts the work where the problem is.

onDestroy() needs two additions. A cancelled download no longer sends any result, so nothing would close the dialog, and a showing dialog on a destroyed activity leaks its window. So onDestroy() dismisses the dialog when it is showing. It also calls handler.removeCallbacksAndMessages(null), so progress or result messages already queued do not run against the destroyed activity. Both checks guard against null, because handler and dialog exist only after a download has started. The handler field's comment now says that progress messages go through it too. The DownloadThread javadoc stops claiming that every non-zero what is an error text. It describes MSG_PROGRESS, the single result, and the absence of leftover temp files. Nothing in startActivity or the issueUUID extra changes, so the adapter, the recent-papers fragment and their tests still launch the reader the same way. DownloadThread needs IOException for the rename failure, so that import is added.

Two outcomes change in ways a user can notice. A download whose rename fails, with no cached file to fall back on, now shows the failure toast. Today it reports success and showPdf() silently finds nothing. A bad URL shows one toast instead of two.

A test should pin down several things. The handler must treat a MSG_PROGRESS message as progress and not dismiss the dialog. An arg1 of -1 must make the dialog indeterminate. After a download that fails or is cancelled, the cache folder must hold no .temp file for that page. The counter and the cached issueUUID_position.pdf naming must behave as they do now for a successful download.

@@ -48,6 +48,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -100,10 +101,15 @@
 	private boolean isMustCheck = true;
 	private ProgressDialog dialog;
 	/**
-	 * Created in load() before a download thread starts, because DownloadThread sends its result
-	 * message through it.
+	 * Created in load() before a download thread starts, because DownloadThread sends its progress
+	 * and result messages through it.
 	 */
 	private Handler handler;
+	/**
+	 * Message what for a download progress update; arg1 holds the percentage so far, 0 to 100, or
+	 * -1 when the server gave no length.
+	 */
+	private static final int MSG_PROGRESS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +161,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isBreak = true;
+		// A cancelled download sends no result, so the dialog is closed here and any progress or
+		// result still queued is dropped.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	@Override
 	protected void onStop() {
@@ -185,8 +199,10 @@
 		/**
 		 * Fetches the page from the issue's pdfBaseUrl followed by the page number and ".pdf",
 		 * e.g. page 4 ends in 4.pdf. The bytes go to a temp file that is then renamed to the
-		 * cached name. Message what 0 carries that cached path; any other value carries an error
-		 * text and makes the handler show a failure toast.
+		 * cached name. Messages with what MSG_PROGRESS carry the percentage in arg1, or -1 when
+		 * the length is unknown. Message what 0 carries that cached path; any other value carries
+		 * an error text and makes the handler show a failure toast. Each download sends exactly
+		 * one result, or none once onDestroy() has cancelled it, and leaves no temp file behind.
 		 */
 		@Override
 		public void run() {
@@ -200,6 +216,8 @@
 				bundle.putString("DATA", e.toString());
 				msg.setData(bundle);
 				msg.sendToTarget();
+				// Without a URL there is nothing to download.
+				return;
 			}
 			ALog.e(mPaper.getPdfBaseUrl()+mPosition+".pdf");
 			try {
@@ -213,29 +231,64 @@
 				}
 				byte [] buffer = new byte[8192];
 				int read;
-				int ava = 0;
-				// The content length is read on its own connection, separate from the one
-				// openStream() opens below.
-				double fileLength = ((HttpURLConnection)u.openConnection()).getContentLength();
-				try (BufferedInputStream bin = new BufferedInputStream(u.openStream());
-					 BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(path))) {
-					// Copies in 8 KB chunks until the end of the stream, leaving early once
-					// isBreak is set.
-					while((read=bin.read(buffer))>-1){
-						if(isBreak)break;
-						bout.write(buffer,0,read);
-						ava+=read;
-						int percent = (int) Math.floor(ava/fileLength*100);
+				long ava = 0;
+				int lastPercent = 0;
+				// One connection gives both the content length and the bytes, and it is closed
+				// when the copy ends.
+				HttpURLConnection connection = null;
+				try {
+					connection = (HttpURLConnection) u.openConnection();
+					int fileLength = connection.getContentLength();
+					// -1 tells the handler that the server sent no length, so no percentage
+					// can be shown.
+					sendProgress(fileLength > 0 ? 0 : -1);
+					try (BufferedInputStream bin = new BufferedInputStream(connection.getInputStream());
+						 BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(path))) {
+						// Copies in 8 KB chunks until the end of the stream, leaving early once
+						// isBreak is set.
+						while((read=bin.read(buffer))>-1){
+							if(isBreak)break;
+							bout.write(buffer,0,read);
+							ava+=read;
+							if(fileLength>0){
+								int percent = (int) Math.min(100, ava*100/fileLength);
+								// Only a higher percentage is sent, so at most 100 updates
+								// reach the UI thread.
+								if(percent>lastPercent){
+									lastPercent = percent;
+									sendProgress(percent);
+								}
+							}
+						}
+						bout.flush();
 					}
-					bout.flush();
+				} catch (Exception e) {
+					// A failed copy leaves no temp file behind.
+					file.delete();
+					throw e;
+				} finally {
+					if(connection!=null){
+						connection.disconnect();
+					}
+				}
+				// A download cut short by onDestroy is dropped and reports nothing, since the
+				// activity is going away.
+				if(isBreak){
+					file.delete();
+					return;
 				}
 				// load() checks only for the final name issueUUID_position.pdf, so a page counts
 				// as cached only after this rename.
 				String real = createDir(mIssueUUID + "_" + mPosition+".pdf");
 				ALog.e("file:"+file.getAbsolutePath());
-				// A download cut short by onDestroy keeps its .temp name.
-				if(file.exists()&&!isBreak){
-					file.renameTo(new File(real));
+				File realFile = new File(real);
+				// If the rename fails but another download of this page already cached it, that
+				// file is used; otherwise the page is reported as failed.
+				if(!file.renameTo(realFile)){
+					file.delete();
+					if(!realFile.exists()){
+						throw new IOException("cannot rename " + path + " to " + real);
+					}
 				}
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
@@ -244,6 +297,8 @@
 				msg.setData(bundle);
 				msg.sendToTarget();
 			} catch (Exception e) {
+				// Once the activity is going away a failure is not reported either.
+				if(isBreak)return;
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
 				Bundle bundle = new Bundle();
@@ -251,6 +306,12 @@
 				msg.setData(bundle);
 				msg.sendToTarget();
 			}
+		}
+		/**
+		 * Sends a MSG_PROGRESS message with percent in arg1; -1 means the length is unknown.
+		 */
+		private void sendProgress(int percent) {
+			handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
 		}
 	}
 	// Prefetches a page in the background without notifying the UI
@@ -291,8 +352,10 @@
 						// A failed download is not cached as the page.
 						new File(path).delete();
 					}
-					// When isBreak is set the rename is skipped and the temp name stays.
-					if(!isBreak)
+					// When isBreak is set the unfinished temp file is removed instead of renamed.
+					if(isBreak)
+						new File(path).delete();
+					else
 						new File(path).renameTo(new File(createDir(mIssueUUID + "_" + mPosition + ".pdf")));
 				}
 			} catch (Exception e) {
@@ -323,6 +386,9 @@
 				dialog.setMessage("请稍后...");
 				dialog.setTitle("提示");
 				dialog.setMessage("正在下载数据，请稍等....");
+				// A horizontal bar from 0 to 100 follows the percentages the download sends.
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setMax(100);
 				dialog.setProgress(0);
 				dialog.setIndeterminate(false);
 				dialog.setCancelable(false);
@@ -332,7 +398,15 @@
 				handler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						if (msg.what == 0) {
+						if (msg.what == MSG_PROGRESS) {
+							// -1 means the server sent no length, so the bar only shows activity.
+							if (msg.arg1 < 0) {
+								dialog.setIndeterminate(true);
+							} else {
+								dialog.setIndeterminate(false);
+								dialog.setProgress(msg.arg1);
+							}
+						} else if (msg.what == 0) {
 							showPdf(msg.getData().getString("DATA"), position);
 							dialog.dismiss();
 						}else {
